Every element has two colour tables that are kept separately, and they already disagree. Dendro is 0x00AA00 in one and 0,200,75 in the other. Hydro, Anemo and Geo are slightly or clearly off as well. Because of this, the cooldown display shows different colours from the ones used elsewhere for the same element, such as the Anemo cloud. Each element should have one colour, used identically everywhere.

`GetElementColor` returns a packed 0xRRGGBB int. It is used where a single int is wanted, for example the colour of the Anemo cloud. `GetElementColorRGB` returns a three-element array from its own hand-written switch, and the cooldown renderer uses that array. The comment above `GetElementColorRGB` admits the two are separate tables and asks maintainers to edit both. They have already drifted apart:
- DENDRO is 0x00AA00 (0,170,0) packed but 0,200,75 in the array.
- ANEMO is 0x7EFBC3 (126,251,195) against 30,225,160.
- GEO is 0xBA800D (186,128,13) against 190,128,15.
- HYDRO is 0x0056FF, whose green byte is 86, but the array says 85.

Only PYRO, ELECTRO, CRYO and NONE actually match. The root cause is duplication. Nothing ties the two switches together, so every colour change needs two edits, and those edits have not been kept in step.

I want one source of truth. The obvious choice is to keep the packed switch and have `GetElementColorRGB` unpack it by shifting and masking each byte. I prefer this to the reverse, where `GetElementColor` would rebuild the int from the array. The packed value is the compact form, and it is what the particle code already receives. A small shift-and-mask is also harder to get wrong than a second table. I could have corrected the array entries instead, but that keeps the duplication that caused the bug. The unpacking makes it impossible for the two forms to disagree again.

Concrete results: for DENDRO the array changes from {0,200,75} to {0,170,0}. For HYDRO, 0x0056FF unpacks to {0,86,255} instead of {0,85,255}. For PYRO, 0xFF5555 unpacks to {255,85,85}, exactly as today. NONE returns packed 0 and so still yields {0,0,0}. The visible difference is therefore limited to the cooldown colours for Hydro, Dendro, Anemo and Geo, which now match the packed colours. That is the point of the task.

Edge cases:
- The array is still freshly allocated on every call, so callers that modify it stay safe. I keep that promise in the doc comment.
- A null type previously threw NullPointerException at the RGB switch. It now throws the same exception inside `GetElementColor`'s switch, so behaviour for null is unchanged.
- An enum constant added later falls through `GetElementColor`'s trailing return of 0, which unpacks to {0,0,0}, the same as the old trailing return.

The comment on `GetElementColorRGB` becomes false and has to go. The doc on `GetElementColor` should say that it is now the only table.

A test should iterate over every `EElementType` value. It should assert that `GetElementColorRGB` equals the bytes of `GetElementColor` for each one, and that two calls return distinct arrays.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Returns a packed 0xRRGGBB value, e.g. PYRO 0xFF5555 is red 255, green 85, blue 85. A null
-	 * type throws NullPointerException at the switch.
+	 * Returns a packed 0xRRGGBB value, e.g. PYRO 0xFF5555 is red 255, green 85, blue 85. This is
+	 * the only colour table: GetElementColorRGB unpacks it, so a colour is changed here alone. A
+	 * null type throws NullPointerException at the switch.
 	 */
 	public static int GetElementColor(VisionBase.EElementType type)
 	{
@@ -92,31 +93,13 @@
 	}
 	
 	/**
-	 * This is a separate table, not unpacked from GetElementColor. For example, DENDRO here is
-	 * 0,200,75 while the packed colour is 0x00AA00 (0,170,0), so edit both when a colour changes.
+	 * Returns the colour from GetElementColor split into red, green and blue, each 0 to 255, so
+	 * both forms always agree. For example, DENDRO 0x00AA00 gives 0,170,0.
 	 */
 	public static int[] GetElementColorRGB(VisionBase.EElementType type)
 	{
-		switch(type)
-		{
-		case NONE:
-			// A new array is built on every call, so callers may change it freely.
-			return new int[] {0,0,0};
-		case PYRO:
-			return new int[] {255,85,85};
-		case HYDRO:
-			return new int[] {0,85,255};
-		case ELECTRO:
-			return new int[] {255,85,255};
-		case CRYO:
-			return new int[] {85,255,255};
-		case DENDRO:
-			return new int[] {0,200,75};
-		case ANEMO:
-			return new int[] {30,225,160};
-		case GEO:
-			return new int[] {190,128,15};
-		}
-		return new int[] {0,0,0};
+		int color = GetElementColor(type);
+		// A new array is built on every call, so callers may change it freely.
+		return new int[] {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
 	}
 }
